The main screen tests check that searches narrow their lists, but never that undoing the input brings things back. Nothing covers typing into the main search again after it has been narrowed and cleared. Nothing covers clearing the phrase sheet's search, which should give back the whole chosen category. Nothing covers a cancelled voice recognition, which should leave the search box untouched. These are the everyday ways a user backs out of a search. A slip in any of them would strand the user on a stale or empty list, and the suite would still pass.

The search test types "bo" and checks that the list holds "boat", "book" and "boy". It then narrows the adapter's filter to "BOO", opens the one remaining word, and clears the box. At that point it only checks that the list is GONE and the scroll view VISIBLE. It never types again. So it is not pinned that the earlier filter state is dropped once the user starts over. If the screen reused the narrowed adapter, the second "bo" would show only "book", and no test would notice.

The phrases test has the same gap. It opens Greetings, searches "how", then "thank you", copies the single match and stops. Clearing the sheet's search box is what a user does next, and it should bring back every row of the category. Nothing checks that today.

The voice test covers the unsupported toast and a successful recognition that fills the box with "water". It does not cover the case a user triggers most often: opening the recogniser and backing out of it. That result comes back as RESULT_CANCELED, usually with no data at all.

I want all three "undo" paths pinned in the tests that already set up each screen. I don't want a new test method for each one. The state they need is already built up there: the narrowed filter, the filled box, the searched sheet. Rebuilding it in separate methods would repeat most of each test. So I extend the existing tests at their ends and keep every current check as it is.

In the search test, after the clearing checks, I type "bo" again. The list should be VISIBLE and the scroll view GONE, which is the reverse of what clearing asserts. I then collect the english fields again into the same words list, after clearing it. The list should again be exactly "boat", "book", "boy" in that order. The existing comment says typing fills the list at once, so this read happens right away with no idle loop. Under the present code the test simply ends after the cleared box. Under the new lines, a screen that kept the "BOO" filter would give ["book"] and fail. The correct screen gives the same three words as the first check.

In the voice test, after "water" is in the box, I click the microphone again. checkActivities is still false at that point, so the request goes through. I take the next started activity for result and check that it is ACTION_RECOGNIZE_SPEECH. Then I answer it with RESULT_CANCELED and a null data intent, which is what a real cancellation looks like. The box must still read "water". I deliberately pass null rather than an empty Intent. A handler that reads EXTRA_RESULTS without checking the result code or the data would probably throw here or blank the box, and that is exactly what I want caught.

In the phrases test, I read the adapter's count right after the "Hello." check, before any search. That count is the full category. Row 1 is already drawn in that test, so the count is known to be above one. I assert that as well, so the later comparison cannot pass trivially on a one-row list. After the clipboard check, I set the sheet's search to "" and expect the count to equal the saved full count. I also expect row 0 to read "Hello." again. For example, the "how" search gives 1 and "thank you" gives 1. Clearing should restore the full category count, and presumably still not the rows of Travel or Shopping, since the search is scoped to the category.

Edge cases: the voice cancel depends on checkActivities(false) staying in effect from the earlier step, and it does within the same method. The phrases comparison uses the count captured in the same sheet, so it does not hard-code how many Greetings rows the bundled data has. No setup changes, no existing assertion is loosened, and the header comment still describes the suite truthfully.

@@ -105,6 +105,17 @@
         searchBox().setText("");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds._scroll_view).getVisibility());
+
+        // Typing again after the narrowed "BOO" filter and the cleared box starts over: the list
+        // shows again with all three "bo" words, not only the last filtered one.
+        searchBox().setText("bo");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(ViewIds._scroll_view).getVisibility());
+        words.clear();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((DictionaryEntry) list.getAdapter().getItem(i)).english);
+        }
+        assertEquals(Arrays.asList("boat", "book", "boy"), words);
     }
 
     @Test
@@ -123,6 +134,13 @@
         // box.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water"))));
+        assertEquals("water", searchBox().getText().toString());
+
+        // A cancelled recognition comes back with no data and leaves the box as it was.
+        main.findViewById(ViewIds.image_voice).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("water", searchBox().getText().toString());
     }
 
@@ -241,6 +259,9 @@
         ListView list = sheet.getDialog().findViewById(ViewIds.rvSentense);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(ViewIds.title_txt);
         assertEquals("Hello.", first.getText().toString());
+        // The whole chosen category, before any search narrows it.
+        int category = list.getAdapter().getCount();
+        assertTrue(category > 1);
         // one speech engine for the rows, not one per row drawn
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         list.getAdapter().getView(1, null, list);
@@ -256,5 +277,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .endsWith("I am fine, thank you. => နေကောင်းပါတယ်၊ ကျေးဇူးတင်ပါတယ်။"));
+        // Clearing the search brings back every row of the category, starting again at "Hello.".
+        ((EditText) sheet.getDialog().findViewById(ViewIds.searchEdtBottom)).setText("");
+        assertEquals(category, list.getAdapter().getCount());
+        assertEquals("Hello.", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(ViewIds.title_txt)).getText().toString());
     }
 }
